The home grid always opens scrolled to the top. After someone scrolls down to an icon, opens that section, changes the language or flips to the list view and back, they land at the first row again and have to find their place once more. With a long menu this is tiresome, and it happens on every return because the screen is rebuilt from scratch each time. The grid should come back showing the rows the user last had on screen. If the saved place no longer fits the menu, it should fall back to the top.

Each time this screen is created, onCreate builds a fresh MainActivity_ListAdapter from the database cursor, finds the GridView, sets the adapter and attaches the click listener. Nothing records how far the user had scrolled. The screen is also thrown away often. changelang and changeview both call finish() after starting the next screen, and the language screen chooses which home screen to start next from the "cview" value in "pgfile". So every round trip through the language screen or the list view builds a brand-new grid, and a new GridView starts at position 0. The same probably holds when a section opened through MainActivity_List.open is left and the grid has to be built again. The cause is simply that the scroll state lives only in the view, and the view does not survive these trips.

The app already keeps its small per-user state in the "pgfile" preferences. "applang" and "cview" are read and written there with getInt and putInt, and changeview uses an editor with commit(). The scroll position belongs in the same place under a new key. I'll call it "gridpos" and store it as an int. It is a new key, so nothing that reads "cview" or "applang" is affected. The stored value is the adapter position of the first visible cell, which is what getFirstVisiblePosition returns. setSelection takes the same kind of value and scrolls the grid so that position is in view.

I'll save in onPause rather than in changelang, changeview and the click listener. Every way of leaving the screen passes through onPause: the two buttons, a tap on a menu item, the Home key, and an incoming call. A single save point means no exit path can be missed. Saving in the button handlers as well would repeat the same write without changing the result. At onPause the views still exist even after finish(), so mGrid.getFirstVisiblePosition() still reports the real value. To reach the grid from onPause, the local GridView in onCreate becomes a field, mGrid. The listener body keeps calling MainActivity_List.open(MainActivity_Grid.this, mAdapter, position) unchanged.

Restoring happens in onCreate right after setAdapter, so that mGrid.getCount() reflects the items just added. The saved value is used only when it is greater than zero and smaller than the count. Zero is already where a new grid starts, so skipping it avoids a pointless call. A value at or beyond the count can occur if the menu table later has fewer rows. In that case the grid simply stays at the top instead of jumping to the end. The restore uses the same settings object that onCreate already uses to read "applang".

Two example inputs show the difference. Say the menu has 20 items and the user has scrolled so that item 9 is the first visible cell, then taps the language button. Today the language screen returns to a new grid showing item 0 first. With the change, onPause writes 9 to "gridpos", and the new grid reads 9, finds 9 < 20, and calls setSelection(9), so the user sees the rows they left. In the second case a stored 25 is found against a 20-item menu. The condition 25 < 20 fails, nothing is called, and the grid shows item 0 first, exactly as it does now.

A language change does not invalidate the position. The rows come from the same cursor in the same order, and only the label column chosen by current_lang differs. Position 9 therefore still means the same icon. Going to the list view and back is also safe. The list view has gap rows, so its positions do not line up with the grid's, but only the grid reads "gridpos".

Rotation is a separate path. When the activity is recreated with a saved instance state, the framework probably restores the GridView's own state after onCreate, which would win over the preference. That is fine, because both describe where the user was.

The changeview behaviour is untouched. It still stores 2 in "cview", commits, starts MainActivity_List and finishes, so its comment stays true. A caller that invokes grid.changeview(null) directly still sees "cview" set to 2 and the list screen started. The class comment gains a sentence about the remembered position so it describes the screen as it now behaves.

A test should pin down three things. First, after scrolling and pausing, "gridpos" in "pgfile" holds the first visible position. Second, a new grid created with "gridpos" set to a valid value opens with that position visible. Third, an out-of-range value such as the item count itself leaves the grid at position 0. The existing check that changeview stores 2 in "cview" should keep passing as it is.

@@ -14,10 +14,12 @@
 
 /**
  * Home menu as a grid of icons and titles, with no gap rows. A tap goes where the same row goes in
- * MainActivity_List.
+ * MainActivity_List. The grid reopens at the row that was first on screen when it was last left,
+ * kept under "gridpos" in "pgfile".
  */
 public class MainActivity_Grid extends Activity {
 	private MainActivity_ListAdapter mAdapter;
+	private GridView mGrid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +48,35 @@
 		c.close();
 		dbb.close();
 
-		GridView grid = findViewById(R.id.gridView);
-		grid.setAdapter(mAdapter);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGrid = findViewById(R.id.gridView);
+		mGrid.setAdapter(mAdapter);
+		// Coming back from a section, the language screen or the list view lands where the user
+		// was. A position the menu no longer has leaves the grid at the top.
+		int saved = settings.getInt("gridpos", 0);
+		if (saved > 0 && saved < mGrid.getCount()) {
+			mGrid.setSelection(saved);
+		}
+		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MainActivity_List.open(MainActivity_Grid.this, mAdapter, position);
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveGridPosition();
+	}
+
+	/**
+	 * Stores the first visible grid position in "gridpos" so the next grid screen can return to it.
+	 */
+	private void saveGridPosition() {
+		SharedPreferences.Editor editor = getSharedPreferences("pgfile", MODE_PRIVATE).edit();
+		editor.putInt("gridpos", mGrid.getFirstVisiblePosition());
+		editor.commit();
 	}
 
 	public void changelang(View v) {
